The reward-video test for early closes and play failures only compares the combined output after all three SDK events, and reads it without running the main looper. It cannot tell which event wrote which answer. It should check the answer after each event, once queued work has run.

The test registers a reward video through `playScreenOrVideo(-1)`, idles the looper and then pulls the plug-in's `ATRewardVideoListener` out of `adsMap`. It then fires three events in a row: play start, close and play failure. Only after that does it compare the captured scripts with one string holding a true line followed by two false lines. That single comparison allows wrong behaviour to pass. If the start wrongly answered false and the close answered nothing, the output would be the same. The same is true if the close stayed silent and the failure answered twice. The comment says the answers come one line per event, but nothing checks that. The events are also read back without `AppDriver.idle()`. Every other check in the file idles the main looper before it reads scripts, probably because the answers are posted rather than written at once.

I want the existing expectations kept exactly as they are, but split by event. After the start I idle and expect only the true line from the original request. A start should not answer the game yet. After the close I idle and expect the true line followed by one false line. After the failure I idle and expect the same full three-line string the test checks today. So the final assertion is unchanged and nothing is loosened. The two new intermediate checks pin down which event produced each line.

A separate test per event was another option. But the close and the failure share the listener that the first request set up, and one sequence follows the comment's story of a close and then a failure. Resetting the stream between events would also work. I prefer to compare cumulative strings, because that also catches an event that repeats or rewrites an earlier answer. Calling `AppDriver.idle()` after each event is harmless if the answers are written synchronously, and necessary if they are posted.

Take an example where the close answers nothing. Today the close adds no line, and the failure alone would have to produce two false lines to pass. With the per-event checks, the check after the close fails, because it still sees only the true line. The comment above the listener lookup and the one above the events need rewording so they describe the per-event checking.

@@ -119,7 +119,8 @@
         ByteArrayOutputStream scripts = AppDriver.hearScripts();
         PluginAPI.playScreenOrVideo(-1);
         AppDriver.idle();
-        // The test plays the SDK's part: the user closes the next video before the reward, then one fails to play.
+        // The test plays the SDK's part: the user closes the next video before the reward, then one
+        // fails to play, and each event's answer is checked once the looper has run.
         Field ads = ToponUtil.class.getDeclaredField("adsMap");
         ads.setAccessible(true);
         // The map is keyed by unit, so the b_video entry is the ad object whose listener the
@@ -129,11 +130,16 @@
         listenerField.setAccessible(true);
         ATRewardVideoListener listener = (ATRewardVideoListener) listenerField.get(video);
         ATAdInfo info = new ATAdInfo("b_video");
-        // A start followed by a close with no reward answers false, and a play failure answers
-        // false again, one line per event.
+        // The start alone answers nothing, a close with no reward then answers false, and a play
+        // failure answers false again, one line per event.
         listener.onRewardedVideoAdPlayStart(info);
+        AppDriver.idle();
+        assertEquals("cc.adCallback.onResult(true)\n", scripts.toString());
         listener.onRewardedVideoAdClosed(info);
+        AppDriver.idle();
+        assertEquals("cc.adCallback.onResult(true)\ncc.adCallback.onResult(false)\n", scripts.toString());
         listener.onRewardedVideoAdPlayFailed(new AdError("4001", "no fill"), info);
+        AppDriver.idle();
         assertEquals("cc.adCallback.onResult(true)\ncc.adCallback.onResult(false)\ncc.adCallback.onResult(false)\n", scripts.toString());
     }
 
